The single-file factories for objectbases give no way to choose the crypto factory for the objectbase file. Only the replication entry point, which reads a database channel into a new file, accepts one. A caller who wants an encrypted file from a plain create, or from a tunnel copy, has to assemble matching write channel options by hand. We want both to accept an optional crypto factory, handled exactly as the replication entry point handles it. Current calls must behave as before, and the caller's options object must stay unchanged.

Today `createFileBasedAndReadDatabaseChannel` is the only factory here with a `CryptoFactory` parameter. It copies the caller's options with `ObjectbaseOptions.copyOf`. It then replaces the write channel options on the copy with `WriteChannelOptions.of(newFile.toString()).objectbaseFileCryptoFactory(dbCryptoFactory)` and passes the result to `FileBasedObjectbaseImpl.createNewAndReadDatabaseChannel`. The neighbouring single-file factories, `createFileBased` and `createFileBasedFromTunnel`, only pass `ObjectbaseOptions.copyOf(optionalOptions)` on. Whatever crypto setting the objectbase file gets comes from whatever the caller put in the write channel options. The facade itself offers nothing.

So there is an asymmetry in what these factories let a caller do. A replica built from a database channel can have an encrypted file in one call. A fresh file, or a copy materialized from a tunnel, cannot, unless the caller knows how the write channel options must be built for a single file. That is the file name as a string plus the factory. It is exactly the knowledge the replication method keeps inside this class, so these two entry points should get it too.

I add an overload of `createFileBased` and one of `createFileBasedFromTunnel` that each take a nullable `CryptoFactory`. Both build their options the same way the replication method does. I also move that construction into one private helper that returns a configured copy. The three methods then cannot drift apart. The helper's comment says that the write channel options are replaced, that other write settings of the caller are not used, and that the caller's object is left as it is. This makes the replication method shorter, and its old inline comments move into the helper's documentation rather than being lost.

I keep the existing two- and three-argument methods exactly as they are. Changing them to always rebuild the write channel options would silently drop write settings that current callers may rely on. The tests call them with `ObjectbaseOptions.of()`, and those calls must keep getting what they get now. The overloads cannot be confused with them at compile time. `createFileBased` goes from two parameters to three, and `createFileBasedFromTunnel` from three to four, with the factory in second position in both. A `null` literal in that position therefore resolves only to the new overload. The parameter order follows `createFileBasedAndReadDatabaseChannel`, which also takes the file first and the factory second.

I considered a setter-style approach instead: have callers put the factory into their own `WriteChannelOptions` and leave the facade alone. The replication method shows why that is awkward. It has to name the file path as a string in those options, which repeats the `FilePath` argument and invites mismatch. Taking the factory next to the path lets the facade derive the file name itself.

I also considered the directory-based initializers. `initFileBasedAndReadDatabaseChannel` has no crypto parameter either. But a directory objectbase most likely spreads its data over several generation files, and the fixed single-file name that `WriteChannelOptions.of` receives would not fit there. I leave the directory paths untouched rather than guess how their file naming works.

Take `createFileBased(file, cf, ObjectbaseOptions.of())` with some factory `cf`. The helper copies the defaults and sets write channel options built from `file.toString()` with `cf`. `FileBasedObjectbaseImpl.createNew` then receives `file` and that copy. Under the present lines the only call is `createFileBased(file, ObjectbaseOptions.of())`, which hands `createNew` a plain copy of the defaults with no factory set by the facade. That call still does exactly this. A second case is `createFileBasedFromTunnel(file, null, tunnel, options)`. The copy gets write channel options naming `file` with a null factory, the same as `createFileBasedAndReadDatabaseChannel(file, null, tunnel, options)` produces today. It is then passed to `createExistingFromTunnel` with the same trailing `false` that the existing overload uses.

On edge cases, a null factory is accepted and passed to `objectbaseFileCryptoFactory` unchanged. That is already the replication method's contract, so I do not add a meaning of my own. Whatever the write channel treats null as, probably an unencrypted file, stays in effect. Replacing the write channel options drops the caller's other write settings in the new overloads, just as in the replication method. The Javadoc of each overload says so, so nobody expects a merge.

The helper returns whatever `options.writeChannelOptions(...)` returns. The replication method already passes that value straight into a parameter that expects an `ObjectbaseOptions`, so declaring the helper's return type as `ObjectbaseOptions` compiles. `ObjectbaseOptions.copyOf` is called the same way in the existing factories. I assume it throws nothing checked. That still has to be checked, but it is very probably a plain copy. The caller's object is never mutated, because the replacement happens on the copy. This holds for the refactored replication method too.

The Javadoc of the original `createFileBased` and `createFileBasedFromTunnel` gains a sentence pointing to the overloads that take a `CryptoFactory`. Someone reading the plain factory then finds where the crypto option lives. The existing "Takes a single file path" comment in `createFileBased` stays true.

A test should pin down four things. First, a file created through the new `createFileBased` overload with a factory can be reopened with that factory. Second, the same holds for one materialized through the new `createFileBasedFromTunnel` overload from a beamed tunnel. Third, the options object passed in still reports its original write channel options afterwards. Fourth, the existing calls in the beam, file-based and viewer-mode tests keep passing unchanged, and the replication test's single-file path with a null factory behaves as before now that it goes through the helper.

@@ -127,7 +127,8 @@
   }
 
   /**
-   * Creates a new file-based objectbase in the given path.
+   * Creates a new file-based objectbase in the given path. To set the {@link CryptoFactory} of the
+   * objectbase file, use the overload taking one.
    *
    * @param path the file to store the datastructure into.
    * @param optionalOptions the objectbase options.
@@ -144,7 +145,30 @@
   }
 
   /**
-   * Creates a new {@link FileBasedObjectbase} and fills it with the given data.
+   * Creates a new file-based objectbase in the given path with the given crypto factory for the
+   * objectbase file.
+   *
+   * @param path the file to store the datastructure into.
+   * @param dbCryptoFactory the {@link CryptoFactory} for the objectbase file, may be {@code null}.
+   * @param optionalOptions the objectbase options; their write channel options are replaced by
+   *     ones naming only the file and the crypto factory.
+   * @return the generated {@link FileBasedObjectbase}.
+   * @throws ObjectbaseException if the objectbase could not be created.
+   * @throws IOException if there was an error while working with the files.
+   * @throws InterruptedException if the current thread is interrupted while working
+   */
+  public static @NotNull FileBasedObjectbase createFileBased(
+      final @NotNull FilePath path,
+      final @Nullable CryptoFactory dbCryptoFactory,
+      final @NotNull ObjectbaseOptions optionalOptions)
+      throws ObjectbaseException, IOException, InterruptedException {
+    return FileBasedObjectbaseImpl.createNew(
+        path, withObjectbaseFileCrypto(path, dbCryptoFactory, optionalOptions));
+  }
+
+  /**
+   * Creates a new {@link FileBasedObjectbase} and fills it with the given data. To set the
+   * {@link CryptoFactory} of the objectbase file, use the overload taking one.
    *
    * @param newFile the path for storing the objectbase.
    * @param input the particle tunnel containing the initial data.
@@ -160,6 +184,30 @@
       throws ObjectbaseException, InterruptedException, IOException {
     return FileBasedObjectbaseImpl.createExistingFromTunnel(
         newFile, input, ObjectbaseOptions.copyOf(optionalOptions), false);
+  }
+
+  /**
+   * Creates a new {@link FileBasedObjectbase} with the given crypto factory for the objectbase file
+   * and fills it with the given data.
+   *
+   * @param newFile the path for storing the objectbase.
+   * @param dbCryptoFactory the {@link CryptoFactory} for the objectbase file, may be {@code null}.
+   * @param input the particle tunnel containing the initial data.
+   * @param optionalOptions the objectbase options; their write channel options are replaced by
+   *     ones naming only the file and the crypto factory.
+   * @return the initialized {@link FileBasedObjectbase}.
+   * @throws IOException if there was an error while working with the files.
+   * @throws ObjectbaseException if the objectbase could not be created.
+   * @throws InterruptedException if the current thread is interrupted while working
+   */
+  public static @NotNull FileBasedObjectbase createFileBasedFromTunnel(
+      final @NotNull FilePath newFile,
+      final @Nullable CryptoFactory dbCryptoFactory,
+      final @NotNull RParticleTunnel input,
+      final @NotNull ObjectbaseOptions optionalOptions)
+      throws ObjectbaseException, InterruptedException, IOException {
+    return FileBasedObjectbaseImpl.createExistingFromTunnel(
+        newFile, input, withObjectbaseFileCrypto(newFile, dbCryptoFactory, optionalOptions), false);
   }
 
   /**
@@ -198,16 +246,9 @@
       final @NotNull RParticleTunnel input,
       final @NotNull ObjectbaseOptions optionalOptions)
       throws ObjectbaseException, IOException, InterruptedException {
-    // Works on a copy, so replacing the write channel options below does not change the caller's
-    // options.
-    final ObjectbaseOptions options = ObjectbaseOptions.copyOf(optionalOptions);
-    // The write channel options are replaced by fresh ones that name only the file and the crypto
-    // factory, which may be null. Other write settings in the caller's options are not used here.
+    // The write channel options are replaced on a copy, see withObjectbaseFileCrypto.
     return FileBasedObjectbaseImpl.createNewAndReadDatabaseChannel(
-            newFile,
-            input,
-            options.writeChannelOptions(WriteChannelOptions.of(newFile.toString())
-                .objectbaseFileCryptoFactory(dbCryptoFactory)));
+            newFile, input, withObjectbaseFileCrypto(newFile, dbCryptoFactory, optionalOptions));
   }
 
   /**
@@ -234,6 +275,25 @@
         () ->
             FileBasedObjectbaseImpl.initDirectoryBasedAndReadDatabaseChannel(
                 targetDirectory, input, ObjectbaseOptions.copyOf(optionalOptions)));
+  }
+
+  /**
+   * Returns a copy of the given options whose write channel options are replaced by fresh ones
+   * that name only the given file and crypto factory, which may be null. Other write settings in
+   * the given options are not used. The given options themselves stay unchanged.
+   *
+   * @param file the objectbase file.
+   * @param dbCryptoFactory the {@link CryptoFactory} for the objectbase file, may be {@code null}.
+   * @param optionalOptions the objectbase options to copy.
+   * @return the configured copy.
+   */
+  private static @NotNull ObjectbaseOptions withObjectbaseFileCrypto(
+      final @NotNull FilePath file,
+      final @Nullable CryptoFactory dbCryptoFactory,
+      final @NotNull ObjectbaseOptions optionalOptions) {
+    final ObjectbaseOptions options = ObjectbaseOptions.copyOf(optionalOptions);
+    return options.writeChannelOptions(WriteChannelOptions.of(file.toString())
+        .objectbaseFileCryptoFactory(dbCryptoFactory));
   }
 
   /**
